The repair shop search screen only searches when the user presses the search key on the keyboard. Text that is typed, corrected or cleared leaves the old results standing, with nothing to show that they no longer match the field. The list should follow the text: once typing rests for about half a second, the trimmed text is searched, and an emptied field counts as an empty search. Text that comes to the same query as the last search should not search again by itself. The search key must keep searching at once, every time, and no delayed search may fire after the screen is destroyed.

At present the only thing that sends a query is the editor action handler. When actionId equals EditorInfo.IME_ACTION_SEARCH it reads searchEt, trims the text, posts it on "delivery_search_de_content" and returns true; every other action returns false. Nothing reacts to the text itself. A user who searches for "abc" and then deletes it sees an empty field above results for "abc" until they press the key again, and a user who never thinks of the key gets no search at all.

The natural trigger is a TextWatcher on searchEt, but posting from it directly would be wasteful. The embedded DeliveryMyCarFactoryAllFragment probably starts a request for each event it receives, so typing "abc" would cost three. I therefore wait for a pause: each text change removes the pending Runnable from a main-thread Handler and schedules it again after 500 milliseconds. That is long enough to cover normal typing and short enough that the list still seems to follow the field.

The channel and the shape of its payload stay as they are: a trimmed string under the same name. I prefer that to calling the fragment directly, since the event is already the agreed way for a query to leave this screen, and whoever listens needs no new entry point. What a listener does notice is that events now arrive without a key press. I still have to check that the fragment starts again from its first page on each event, and that a slow answer to an earlier query cannot overwrite a later one; the same risk exists today with two quick presses of the key, but it becomes more likely.

The delayed path needs a memory of the last query. Without it, adding a trailing space or typing a letter and deleting it would repeat the same search. I keep lastQuery, set it in the one method that posts, and let the delayed path skip an equal value. It starts as an empty string, because the screen opens with no query sent, so a field holding only spaces has nothing to ask for. The key path does not consult it: pressing search is an explicit request, and repeating it is a reasonable way to retry.

Taking concrete input, suppose the user types "abc" quickly and stops. Under the present lines nothing is posted. Under the new ones a single "abc" is posted half a second after the last letter. If they then add a space, the trimmed text is still "abc" and nothing more goes out. If they clear the field and wait, "" is posted, which is exactly what the search key posts for a blank field today.

The two paths must not double up. If the user types "  abc " and presses the key within the half second, the handler posts "abc" immediately, as it does now, and the pending Runnable has to go. Putting the removal inside postQuery covers this. The Runnable also has to be removed in onDestroy; otherwise it could run against a dead screen and send a query to whoever still listens on the channel.

Two side effects are worth knowing. If the system recreates the activity and restores the field's text, the watcher probably sees that as a change, so the restored query is searched after the pause; that suits a freshly created fragment. Input methods that compose text may also pause on half-finished letters, and these will be searched. I accept that, because many keyboards treat every ordinary word as composing, and waiting for the end of composition would hold back most searches.

DeliveryMiCarActivity starts this screen by class alone, and the fragment tests for the activity type, so neither is affected. A test should pin down that three quick changes give one event, that returning to the last query gives none, that clearing after a search gives an empty string, that the key posts at once and leaves no second event behind, and that destroying the activity during the wait gives nothing.

@@ -1,12 +1,17 @@
 /*
  * Search screen for repair shops. onCreate embeds a DeliveryMyCarFactoryAllFragment built with
  * argument 2 and passes it the Intent's extras. It makes the cancel text go back. When the
- * keyboard's search action fires, it posts the trimmed query on the "delivery_search_de_content"
- * LiveEventBus channel. The view model is only bound to the layout.
+ * keyboard's search action fires, or when typing rests for a moment on a new query, it posts the
+ * trimmed query on the "delivery_search_de_content" LiveEventBus channel. The view model is only
+ * bound to the layout.
  */
 package com.dordaza.business.delivery.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -26,6 +31,14 @@
  * @ClassName： DeliverySearchDeActivity
  */
 public class DeliverySearchDeActivity extends BaseActivity<DeliveryActivitySearchDeBindingImpl, DeliveryAboutViewModel> {
+
+    // How long typing has to rest before the text is searched.
+    private static final long SEARCH_DELAY_MS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::postTypedQuery;
+    // The query posted last. Empty at first, as the screen opens without a query.
+    private String lastQuery = "";
 
     @Override
     public int initContentView() {
@@ -61,11 +74,50 @@
             // surrounding spaces: "  abc " posts "abc", and a blank field posts an empty string.
             // Other editor actions return false, so the default handling still runs.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                LiveEventBus.get("delivery_search_de_content")
-                        .post(binding.searchEt.getText().toString().trim());
+                postQuery(readQuery());
                 return true;
             }
             return false;
         });
+        binding.searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the wait, so quick typing ends in a single search.
+                searchHandler.removeCallbacks(typedSearch);
+                searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    private String readQuery() {
+        return binding.searchEt.getText().toString().trim();
+    }
+
+    private void postTypedQuery() {
+        String query = readQuery();
+        if (!query.equals(lastQuery)) {
+            postQuery(query);
+        }
+    }
+
+    private void postQuery(String query) {
+        // A search that is still waiting would only repeat this one.
+        searchHandler.removeCallbacks(typedSearch);
+        lastQuery = query;
+        LiveEventBus.get("delivery_search_de_content").post(query);
     }
 }
